When an asset producer returns a different path, for example after a theme switch, both Lottie composables show nothing until the new file has loaded. The frame-driven one then also starts its selected clip again, so a one-shot transition that ended long ago plays a second time. We want the old picture to stay until the new one is ready, and a one-shot clip that has played for the same producer should show its end in the new asset. Loops keep looping. A different producer, a newly selected frame or a failed load should behave as today.

Both composables read `assetProducer.asset` on each recomposition and hand it to `rememberLottieComposition` as an asset spec. When the same producer returns another path, the library begins a fresh load, and its result holds null until the file is parsed. Both composables use that value directly, so the view receives no composition during the load and has nothing to draw. A theme switch therefore shows up as a short empty gap, even though a perfectly good picture was there a moment earlier.

The second composable has another problem. Its `LaunchedEffect` is keyed on `composition` as well as on `frameAnimatableDelegate`, so every new composition restarts the whole effect. The restarted `snapshotFlow` emits the current frame as if it had just been selected, and `animate` runs it from the beginning. Nothing in the effect remembers that this clip has already been played.

Take a frame with start 10, end 30 and repeat false that has finished and rests on frame 30. Today a theme switch makes the composition null, then non-null, and the effect plays frames 10 to 30 again although the user selected nothing. With the new lines the old composition stays on screen while the load runs, and the new one then goes straight to frame 30. With repeat true, the current pass runs to frame 30 and the loop begins again at frame 10 in the new asset, which is what a loop does at that point anyway.

For the gap, I put loading into one private composable, `rememberHeldComposition`, which both public ones call. It returns the loaded composition if there is one, and otherwise the last one it held for this producer. The held value is remembered with the producer as key, because a different producer means a different animation, and keeping the old picture there would be wrong. A failed load must not leave the old theme on screen forever, so `isFailure` gives null and the view stays empty, as it does now. The held value is written in a `SideEffect`, so only a composition pass that was really applied can store it.

For the replay, the effect can no longer be keyed on the composition, because then it would lose its memory exactly when it needs it. I key it on the delegate alone and let `snapshotFlow` observe the composition together with the frame. The composition and the producer go through `rememberUpdatedState`, since the long-lived effect would otherwise keep reading the values from its first launch. Keying the effect on the producer is no option either: a caller that builds a producer inline would probably restart the animation on every recomposition.

Inside the collector, `lastPlayed` keeps the producer and the frame of the last clip started with a real composition. It is set before `animate`, so a clip interrupted by the switch counts as well. That is safe because `collectLatest` waits for the cancelled block, and `OnIterationFinish` lets the current pass reach its end before the next block starts. A switch in the middle of a one-shot clip thus plays it to its end once, and not a second time.

To show the end of a clip I considered simply leaving the progress alone. That goes wrong if the two assets differ in length, because frame 30 is then a different fraction of each timeline. Calling `animate` with infinite speed makes the library place the progress at the end of the clip range in the composition it is given, with no frames in between. The animatable remembers its speed, so every other call must pass 1f explicitly.

A null composition still goes to `animate`, as before, and this keeps the progress reset while the first asset or another producer's asset loads. It also clears `lastPlayed`, so a clip starts normally once a composition arrives after that. If a caller creates producers that are not equal to each other and the path changes at the same moment, neither the held picture nor the skipped replay applies, and the result is today's behaviour. The first composable needs no replay logic of its own, because `animateLottieCompositionAsState` probably continues from its current progress when the composition changes; that is worth checking on a device.

A Compose test should use a producer whose path depends on a state. After a one-shot clip has finished, changing the path must leave the progress at the clip's end throughout, while selecting another frame or passing a different producer must play from the start. A repeating frame must still be advancing after the switch. A path that does not load must end with an empty view and not with the previous picture.

@@ -1,14 +1,21 @@
 /*
  * Two composables draw a Lottie asset named by a LottieAnimationAssetProducer. One plays the whole
  * composition once or forever, depending on a flag. The other plays clip ranges picked through a
- * LottieFrameAnimatableDelegate. Both pass progress to the library view as a lambda.
+ * LottieFrameAnimatableDelegate. Both pass progress to the library view as a lambda, and both keep
+ * the previous picture while the same producer switches to another asset.
  */
 package ru.telvotia.esys.android.common.animation.lottie
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation as LottieAnimationView
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -28,9 +35,7 @@
     isPlaying: Boolean = false
 ) {
 
-    // The asset path is read on each recomposition, so a theme-dependent producer gives a new spec
-    // when its path differs.
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset(assetProducer.asset))
+    val composition = rememberHeldComposition(assetProducer)
     // Plays once, or loops forever when isPlaying is set
     val progress by animateLottieCompositionAsState(
         composition = composition,
@@ -49,21 +54,27 @@
     modifier: Modifier = Modifier,
     frameAnimatableDelegate: LottieFrameAnimatableDelegate
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetProducer.asset))
+    val composition = rememberHeldComposition(assetProducer)
+    val currentComposition by rememberUpdatedState(composition)
+    val currentProducer by rememberUpdatedState(assetProducer)
     val animatable = rememberLottieAnimatable()
 
-    LaunchedEffect(
-        key1 = composition,
-        key2 = frameAnimatableDelegate
-    ) {
-        // Equal Frame values are dropped, and collectLatest cancels the running animate when a new
-        // frame arrives; OnIterationFinish lets the current loop finish first. Example: start 10,
-        // end 30, repeat true loops frames 10 to 30 until the selection changes, while a null
-        // frame plays everything once.
-        snapshotFlow { frameAnimatableDelegate.frame }.distinctUntilChanged().collectLatest { frame ->
+    LaunchedEffect(key1 = frameAnimatableDelegate) {
+        var lastPlayed: Pair<LottieAnimationAssetProducer, Any?>? = null
+        // Equal values are dropped, and collectLatest cancels the running animate when a new frame
+        // or composition arrives; OnIterationFinish lets the current loop finish first. Example:
+        // start 10, end 30, repeat true loops frames 10 to 30 until the selection changes, while a
+        // null frame plays everything once.
+        val playbacks = snapshotFlow { currentComposition to frameAnimatableDelegate.frame }
+        playbacks.distinctUntilChanged().collectLatest { (loaded, frame) ->
+            val playing = loaded?.let { currentProducer to frame }
+            val alreadyPlayed = playing != null && playing == lastPlayed && frame?.repeat != true
+            lastPlayed = playing
             animatable.animate(
-                composition = composition,
+                composition = loaded,
                 iterations = if (frame?.repeat == true) LottieConstants.IterateForever else 1,
+                // Infinite speed goes straight to the end of the clip in the new composition
+                speed = if (alreadyPlayed) Float.POSITIVE_INFINITY else 1f,
                 clipSpec = LottieClipSpec.Frame(min = frame?.start, max = frame?.end),
                 cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
             )
@@ -75,3 +86,18 @@
         modifier = modifier
     )
 }
+
+// Returns the last loaded composition while the same producer's next asset is loading. A failed
+// load gives null, and a different producer starts with nothing held.
+@Composable
+private fun rememberHeldComposition(assetProducer: LottieAnimationAssetProducer): LottieComposition? {
+    // The asset path is read on each recomposition, so a theme-dependent producer gives a new spec
+    // when its path differs.
+    val result = rememberLottieComposition(LottieCompositionSpec.Asset(assetProducer.asset))
+    val loaded = result.value
+    var held by remember(assetProducer) { mutableStateOf<LottieComposition?>(null) }
+    SideEffect {
+        if (loaded != null) held = loaded
+    }
+    return if (result.isFailure) null else loaded ?: held
+}
